When a user taps one map point and then another before the first id search has answered, the late answer is applied to the bubble of the second point. The bubble can then describe, and hand out through getPoiItem, a place the user has already left, and onLoaded fires for it. Only the answer to the most recent search should reach the bubble or trigger onLoaded; answers to replaced searches should be ignored, whether they succeeded or failed. The spinner must still stop when the newly tapped point needs no search. Single taps should behave as they do now.

Every id search started by searchPoi passes the same searchListener object to the search service. When an answer comes back, onPoiItemSearched hides loadingIcon, clears its animation and branches on resultCode. Nothing in that method asks which tap the answer belongs to. It acts on whatever the adapter holds at that moment, and by then that may be a different point.

The cause is that setPoi and bind can run again on the same adapter while a search is still out. The adapter keeps one poi and one view model, and the answer arrives later through a callback that carries only a PoiItem and a code. With a slow network and a quick second tap, two searches overlap, and nothing guarantees that they answer in the order they were sent.

Take a first tap on a point with id "A1" and a second on one with id "B2", where the answer for "A1" arrives after the second bind with code 1000 and a real item. Today that answer stops the spinner that now belongs to "B2", takes the success branch and puts the "A1" item into the bubble for the second point, until "B2" answers. If "B2" answers first and "A1" last, the wrong item simply stays. With the new check, the "A1" listener finds that it is no longer the pending one and returns before touching the icon or the item, so only "B2" is displayed, in either order.

I want each search to have its own identity, so the shared anonymous object becomes a small inner class, and searchPoi creates an instance per call and remembers it in pendingSearch. The callback compares itself with that field. Comparing the id of the returned PoiItem with poi.getPoiId() looks simpler, but it cannot work for failures: an answer may come with a null item, and then there is no id to compare. A late failure would still stop the wrong spinner and push the second point into its coordinate fallback too early. Identity covers success, failure and an empty success in the same way.

The place to retire an old search is bind, right after its check for a null poi. That is where the bubble starts to describe a new point, and the point may have no id at all, in which case searchPoi is probably never reached and could not replace anything. I leave the early return ahead of the new code: a bind with no poi leaves the view model alone today, and a running search should still be allowed to finish into it.

Dropping answers has a side effect that needs care. Today the late answer is also what hides the spinner. If the first point has id "A1" and the second has an empty id, the second bind starts no search, so ignoring the "A1" answer would leave the icon turning for good. When bind retires a pending search it therefore stops the spinner itself. For a second point that does have an id, the spinner is started again further on in bind, as the header comment describes.

I do this only when a search is actually pending. Hiding the icon on every bind would be shorter, but the same image view is the bubble's arrow icon, and a plain tap without an id does not hide it at present. Unconditional hiding could change how that ordinary bubble looks. The two calls that hide the icon and clear its animation move into one private helper, since bind and the callback now both need them.

Order matters in searchPoi as well. The field is set before searchPoiById is called, so that even an answer delivered immediately would find its own listener registered. The callback clears the field once it accepts an answer, which means that a later bind does not mistake a finished search for a running one. These callbacks probably arrive on the main thread, as the current code already writes to views from them, so I add no locking.

Callers keep the same methods and signatures. The differences they can notice are that onLoaded no longer runs for a search that a later bind has replaced, and that getPoiItem no longer returns the item such a search found; BaseMapActivity implements that interface and passes itself to the constructor, so it is told only about the current point. Binding the same point twice in quick succession likewise yields one notification instead of two. RouteSelectPoiAdapter has its own searchPoi, so if it never calls the inherited one its pending field stays null and the new block in bind does nothing there. The constructor comment and the header comment both need to mention the rule.

A test should capture the listeners passed to the search service and answer them by hand. It should pin down both orders for two overlapping searches, a late failure for the first point, and a second point without an id, where the icon must be gone right after bind and a late answer must change nothing. A single search answered with 1000 and an item should still call onLoaded exactly once.

@@ -2,8 +2,9 @@
  * Drives a single map bubble for a tapped map point: createView inflates the layout and builds a
  * fresh ControlVm, attach stores the activity and loads the spinner animation, and bind fills the
  * view model from poi. When poi carries an id, bind shows the spinner, disables the three buttons
- * and starts an id search. The search listener either shows the returned PoiItem or falls back to
- * a bubble built from the raw coordinate. createView must run before bind, since bind writes to
+ * and starts an id search. The listener of the latest search either shows the returned PoiItem or
+ * falls back to a bubble built from the raw coordinate; the answer to a search that a later bind
+ * has replaced is dropped. createView must run before bind, since bind writes to
  * viewModel and loadingIcon; attach supplies the activity that searchPoi needs and the animation
  * that bind starts. Only poi is written to a Parcel.
  */
@@ -57,6 +58,11 @@
     private ImageView thirdButton;
     private PoiSearcher searchService;
     private Animation loadingAnimation;
+    /**
+     * Listener of the id search whose answer is still awaited, or null when none is. An answer
+     * that reaches any other listener belongs to an earlier tap and is ignored.
+     */
+    private PoiItemListener pendingSearch;
 
     protected OnLoadListener callback;
 
@@ -88,7 +94,7 @@
 
     /**
      * The listener's onLoaded runs only after a successful id search that returned a non-null
-     * PoiItem.
+     * PoiItem, and not for a search that a later bind has replaced.
      */
     public POIClickAdapter(OnLoadListener listener) {
         searchService = new PoiSearcher();
@@ -108,6 +114,14 @@
         // With no tapped poi nothing is reset, so the bubble keeps whatever the previous bind left
         // in the view model.
         if (poi == null) return;
+
+        // A search still running for the previous tap must not write into this bubble. Its answer
+        // will be dropped, so the spinner it would have stopped is stopped here; a tap without an
+        // id starts no search of its own and would otherwise leave it turning.
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            stopLoading();
+        }
 
         viewModel.visible.set(false);
         viewModel.editable.set(false);
@@ -145,13 +159,17 @@
         // Returns without searching when poi, its id or the activity is missing, and then the
         // listener never runs.
         if (poi == null || poi.getPoiId() == null || activity == null) return;
-        searchService.searchPoiById(poi.getPoiId(), searchListener, activity);
-    }
-
-    /**
-     * Only the single-item callback does any work; onPoiSearched is left empty.
-     */
-    private PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
+        // Recorded before the call, so the answer always finds its own listener registered.
+        pendingSearch = new PoiItemListener();
+        searchService.searchPoiById(poi.getPoiId(), pendingSearch, activity);
+    }
+
+    /**
+     * Receives the answer to one id search; every search gets its own instance, so a late answer
+     * can be told apart from the current one. Only the single-item callback does any work;
+     * onPoiSearched is left empty.
+     */
+    private class PoiItemListener implements PoiSearch.OnPoiSearchListener {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
 
@@ -159,10 +177,14 @@
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+            // The bubble has moved on to another point; the spinner and the item now belong to
+            // that one. This holds for failures too, which may carry no item to compare.
+            if (this != pendingSearch) return;
+            pendingSearch = null;
+
             // The spinner is stopped before branching, so it is hidden on success and on failure
             // alike.
-            loadingIcon.setVisibility(View.GONE);
-            loadingIcon.clearAnimation();
+            stopLoading();
             // 1000 为检索成功
             if (resultCode == 1000) {
                 // A success code that comes with no item is handled like a failure: the coordinate
@@ -178,7 +200,16 @@
                 showCoordinatePoi();
             }
         }
-    };
+    }
+
+    /**
+     * Hides the spinner and ends its animation, both when an answer arrives and when bind replaces
+     * a search that is still running.
+     */
+    private void stopLoading() {
+        loadingIcon.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+    }
 
 
     @Override
